The load-more widgets have no notion of a last page. When the footer from `AutoLoadMoreView` comes into view, it asks for another page even if the list is complete, and a wrapped list keeps its pull and spinner. Callers should be able to say whether more pages are left. When none are left, the footer should request nothing and show end-of-list content of the caller's choice once loading is over. A wrapped list should stay in place, without a spinner or load-more scroll handling. Existing calls must compile and behave as before.

`AutoLoadMoreView` has two forms. With `content` it wraps a list in `AutoLoadMore`, and without it, it is a footer row. Neither form takes any input about whether another page exists. The footer runs `LaunchedEffect(state) { state.loadMore() }` unconditionally, so each time it enters composition it requests a page, including at the end of the list. The only other thing it can do is draw `LoadingIndicatorNonLinear` while `state.loading` is true, so a finished list ends in an empty padded row.

The wrapped form has the same gap in a different shape. `AutoLoadMore` always attaches `state.nestedScrollConnectionHolder`, always shifts its children by `state.getOffset()`, and calls `indicator` with true whenever that offset is not zero. A user at the end of a complete list can therefore probably still pull the content up, see a spinner and trigger another request, since that connection is presumably how the state learns about scrolling.

A caller could put a guard in its own load callback, but that is a poor place for it. By then the state may already consider itself loading, and a callback that silently returns might leave it there. It would also do nothing about the spinner or the shifted content. The decision belongs in the composables, before `loadMore` is called and before the scroll connection is attached. The caller already knows the answer, so a plain `hasMore` Boolean is enough, and `AutoLoadMoreState` needs no new member.

The signatures need care. Both functions take `content` last, so a trailing lambda binds to it. A new parameter after `content` would take over that lambda, and one placed before it would break calls that pass `content` by position. I therefore keep both signatures as they are and give each function an overload in which `hasMore` is a required second parameter. The old functions delegate with `hasMore = true`. Because `hasMore` has no default, a call without it can only resolve to the old function.

In the wrapped form, three things have to follow `hasMore`. The nested scroll connection is attached only while it is true, the starting `y` is the rounded offset only while it is true and 0 otherwise, and `indicator` receives `hasMore && state.getOffset() != 0.0f`. Detaching the connection alone would not be enough. If `hasMore` becomes false during a drag, the state no longer hears how the gesture ends through this modifier, so an offset left over from the drag could keep the content shifted. Ignoring the offset rules that out, at the price of the content jumping back instead of sliding.

Take an offset of 12.6 and content 1000 pixels high. Today the content is placed at 13, the indicator at 1013, and `indicator` is called with true. With `hasMore` true, all of this stays the same. With `hasMore` false, the content is placed at 0, the indicator at 1000, and `indicator` is called with false, so the spinner that `AutoLoadMoreView` supplies is not composed.

For the footer, take a list whose last page is already in, so `state.loading` is false when the row comes into view. Today the effect calls `state.loadMore()` regardless. With `hasMore` false the effect does nothing, and the row shows `endContent`. That slot is empty by default, because the wording and look of an end message are the caller's business and I do not want to introduce a text here.

The order of the footer's checks matters. A caller may set `hasMore` to false as soon as the response arrives, while `state.loading` is still true. The spinner therefore wins while loading is true, and `endContent` appears only afterwards, so the two never show together. The effect is also keyed on `hasMore` as well as `state`. If a refresh makes more pages available while the footer stays on screen, the effect restarts and requests the next page. Calls through the old signature always pass true, so that key never changes for them.

`endContent` has no effect in the wrapped form. That layout has no row at the end of the list. Its second child sits directly below the content, so anything there would be clipped away whenever the content fills the box. Reserving space for a message would shrink the list permanently. I state this in the KDoc rather than leave callers to discover it. The comments on placement and on indicator visibility also have to mention `hasMore`, since both describe the offset as the only input.

One point still has to be checked in `AutoLoadMoreState`: whether its offset settles back to zero if the connection is detached mid-drag. While `hasMore` is false this makes no difference here, but if it later becomes true, a leftover offset would be applied again. The state probably resets the offset when a load finishes, which would cover the usual case.

Tests should pin the footer first: no `loadMore` call with `hasMore` false, one call after it flips to true, the spinner before `endContent` while loading, and `endContent` once loading is over. For the wrapped form, a non-zero offset with `hasMore` false should leave the content at 0 and pass false to `indicator`. A call through each old signature should still shift the content and request a page as it does today.

@@ -31,6 +31,22 @@
     indicator: @Composable (visible: Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    AutoLoadMore(state, hasMore = true, modifier, indicator, content)
+}
+
+/**
+ * [AutoLoadMore] for a list that knows whether another page is left. While [hasMore] is false the
+ * nested scroll connection of [state] is not attached, its offset is ignored, and [indicator] is
+ * told that it is not visible.
+ */
+@Composable
+fun AutoLoadMore(
+    state: AutoLoadMoreState,
+    hasMore: Boolean,
+    modifier: Modifier = Modifier,
+    indicator: @Composable (visible: Boolean) -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     // Clipping keeps the content and indicator from drawing outside this box once they are shifted
     // by the offset.
     Box(Modifier.clipToBounds()) {
@@ -38,17 +54,20 @@
         Layout(
             modifier = modifier
                 .scrollable(rememberScrollableState { it }, Orientation.Vertical)
-                .nestedScroll(state.nestedScrollConnectionHolder),
+                .then(
+                    if (hasMore) Modifier.nestedScroll(state.nestedScrollConnectionHolder) else Modifier
+                ),
             measurePolicy = { measurables, constraints ->
                 val line = layout(constraints.maxWidth, constraints.maxHeight) {
-                    var y = state.getOffset().roundToInt()
+                    // An offset left over from a drag must not keep a finished list shifted.
+                    var y = if (hasMore) state.getOffset().roundToInt() else 0
                     measurables.forEach {
                         val placeable = it.measure(
                             constraints,
                         )
                         // Each child gets the full constraints and sits at x 0; the first at y = offset
-                        // rounded (12.6 becomes 13), each next one right below the one before, so the
-                        // content and indicator move together.
+                        // rounded (12.6 becomes 13), or at 0 when no page is left, each next one right
+                        // below the one before, so the content and indicator move together.
                         placeable.placeRelativeWithLayer(0, y)
                         y += placeable.height
                     }
@@ -60,8 +79,8 @@
                 content()
             }
             Box {
-                // The indicator is visible only while the offset is not zero.
-                indicator(state.getOffset() != 0.0f)
+                // The indicator is visible only while a page is left and the offset is not zero.
+                indicator(hasMore && state.getOffset() != 0.0f)
             }
         })
     }
@@ -97,12 +116,43 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
+    AutoLoadMoreView(state, hasMore = true, modifier = modifier, content = content)
+}
+
+/**
+ * [AutoLoadMoreView] for a list that knows whether another page is left. While [hasMore] is false
+ * the footer asks for nothing and shows [endContent] once loading is over; around [content] the
+ * list stays in place without a spinner.
+ *
+ * [endContent] belongs to the footer only: around [content] there is no row to show it in.
+ */
+@Composable
+fun AutoLoadMoreView(
+    state: AutoLoadMoreState,
+    hasMore: Boolean,
+    modifier: Modifier = Modifier,
+    endContent: @Composable () -> Unit = {},
+    content: (@Composable () -> Unit)? = null,
+) {
     if (content != null) {
-        AutoLoadMore(modifier, state, { visible -> if (visible) LoadingIndicatorNonLinear() }, content)
+        AutoLoadMore(
+            state,
+            hasMore,
+            modifier,
+            { visible -> if (visible) LoadingIndicatorNonLinear() },
+            content,
+        )
         return
     }
-    LaunchedEffect(state) { state.loadMore() }
+    // Keyed on hasMore too, so a footer that stays in view asks again once more pages turn up.
+    LaunchedEffect(state, hasMore) {
+        if (hasMore) state.loadMore()
+    }
     Box(modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-        if (state.loading) LoadingIndicatorNonLinear()
+        when {
+            // The last page may still be coming in, so the spinner goes before the end content.
+            state.loading -> LoadingIndicatorNonLinear()
+            !hasMore -> endContent()
+        }
     }
 }
